The winning-records screen packs too much into two methods. The creation method builds request parameters and the request inline, after a comment warning that initialisation must come first. The result handler nests the status check and the empty-list check inside a switch case. Adding another request to this screen would mean growing both methods further. I want the record request and the handling of its result to each read as one self-contained step. Behaviour must stay exactly as it is: same request, same order of calls, same toasts, same adapter handling.

Today `onLCreate` sets the layout, builds the title bar and the list, and calls `initData` under a comment saying it must run before the request below. Then, inline, it builds a `HashMap` with the `login_key` preference, fires `hgHandler.request` with an `LReqEntity` pointing at `server_url` plus `index.php?act=lottery&op=winner`, and finally calls `showProgressDialog("")`. Screen setup and the network call sit in one block. The only thing tying them together is that comment.

`onResultHandler` dismisses the progress dialog, calls the superclass, and switches on the request id. Inside the single `GET_GIFT_RECORD` case it nests two levels of `if`. The outer level checks `msg.getWhat() == 200`. The inner level checks whether `rlist` is null or empty. The error branch, `T.ss(msg.getStr())`, sits at the bottom, far from the condition that leads to it. The switch exists to dispatch by request id, but most of its body is the handling of one particular response.

My plan is to make each of these a named step. The request moves into its own private method: parameter map, `hgHandler.request` call, then `showProgressDialog("")`, in the same order as now. `onLCreate` then reads as four init calls ending in that request. The ordering comment stays next to `initData`, reworded to name the new request method, because the dependency on `sp` and `hgHandler` is still real. The new method gets a short doc comment repeating that requirement, so anyone calling it from elsewhere, such as a future refresh, sees it.

The response handling moves into its own method that takes the `LMessage`. It uses early returns in place of nesting. A non-200 status shows `msg.getStr()` and returns. Otherwise `rlist` is set from `msg.getList()`. A null or empty list shows "暂无数据" and returns. Anything else goes to `setData()`. The switch case shrinks to one call and a `break`, which is what a dispatch switch should look like.

I considered two other shapes. One is flipping the switch into an `if` on the request id. That would make a second request id on this screen harder to add, so I keep the switch. The other is moving `initData` to the top of `onLCreate` so the comment becomes unnecessary. That changes call order, and the file's header comment describes the title bar and list being built before the preferences and handler, so I leave the order alone. I also leave `setData` untouched. It already does exactly one thing, and its doc comment stays true.

The branch outcomes should be identical under the old and new shapes. Take a response with `getWhat()` of 200 and a list of three `GiftRecordBean` entries. The old code stores the list in `rlist`, finds it non-empty, and calls `setData`, which creates the adapter and sets it on `giftRecordList`. The new code fails the `!= 200` check, stores the list, passes the empty check, and reaches the same `setData()` call. Now take a response with status 500 and a message string. The old code skips the outer `if` and toasts the message. The new code toasts the message and returns before touching `rlist`. That matches the old behaviour too, since `rlist` was never assigned on that path. A 200 response with an empty list toasts "暂无数据" in both versions and never builds an adapter.

A few edge cases need checking. `dismissProgressDialog()` and `super.onResultHandler` still run first for every request id, because I leave them at the top of `onResultHandler`. `rlist` stays a field, because `setData` reads it. The request method keeps `showProgressDialog` after `hgHandler.request`, so if the handler were ever to call back synchronously, the order of show and dismiss is unchanged. No new imports are needed: `Map`, `HashMap`, `LReqEntity` and `LMessage` are already imported, and nothing outside the class is touched. `IndexFragment` and `MeFragment` only start the activity through an intent, so they are unaffected.

A test should drive `onResultHandler` with `GET_GIFT_RECORD` and three kinds of message: a 200 with entries, a 200 with an empty list, and a non-200 with a message. It should assert that the adapter is set only in the first case, and that the toasts are "暂无数据" and the server text respectively. It should also check that the request is issued exactly once on creation, with the `key` parameter taken from `login_key`.

@@ -39,15 +39,9 @@
 		initTitleBar();
 		initView();
 
-		// Must run before the request below, which uses sp and hgHandler.
+		// Must run before requestGiftRecords, which uses sp and hgHandler.
 		initData();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("key", sp.getString("login_key"));
-		hgHandler.request(
-				new LReqEntity(sp.getString("server_url")
-						+ "index.php?act=lottery&op=winner", params), HttpGetGiftHandler.GET_GIFT_RECORD);
-		showProgressDialog("");
+		requestGiftRecords();
 	}
 
 	private void initTitleBar() {
@@ -65,6 +59,19 @@
 		hgHandler = new HttpGetGiftHandler(this);
 	}
 
+	/**
+	 * Requests the user's winning records and shows the progress dialog. Uses sp and hgHandler,
+	 * so initData must have run first.
+	 */
+	private void requestGiftRecords() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("key", sp.getString("login_key"));
+		hgHandler.request(
+				new LReqEntity(sp.getString("server_url")
+						+ "index.php?act=lottery&op=winner", params), HttpGetGiftHandler.GET_GIFT_RECORD);
+		showProgressDialog("");
+	}
+
 	private void initView() {
 		giftRecordList = (XListView) findViewById(R.id.gift_record_list);
 		giftRecordList.setPullLoadEnable(false);
@@ -78,18 +85,26 @@
 		super.onResultHandler(msg, requestId);
 		switch (requestId) {
 		case HttpGetGiftHandler.GET_GIFT_RECORD:
-			if (msg.getWhat() == 200) {
-				rlist = msg.getList();
-				if (rlist == null || rlist.size() == 0) {
-					T.ss("暂无数据");
-				} else {
-					setData();
-				}
-			} else {
-				T.ss(msg.getStr());
-			}
+			handleGiftRecordResult(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the server's message for a non-200 status, a toast for an empty list, and otherwise
+	 * hands the records to setData.
+	 */
+	private void handleGiftRecordResult(LMessage msg) {
+		if (msg.getWhat() != 200) {
+			T.ss(msg.getStr());
+			return;
+		}
+		rlist = msg.getList();
+		if (rlist == null || rlist.size() == 0) {
+			T.ss("暂无数据");
+			return;
+		}
+		setData();
 	}
 
 	/**
